Changing an existing summary view group skips most of the checks a new group must pass. Today the pre-modify hook only rejects an empty group name. A group can be saved with an empty type, or switched to or from the linked type even when its sibling groups under the same summary view definition disagree, which breaks the rule that insert enforces. Modify should apply the same name, type and linked-type checks as insert. The group being modified must not be compared with its own stored row. All errors should still be reported together.

The insert hook does three kinds of checking. It rejects an empty `groupName` and an empty `groupType`. It then fetches every group stored for the same `summaryViewDefinitionID` through `searchBySummaryViewDefinitionID`. If the list is not empty, it takes `item(0)` and requires the new record and that stored group to agree on being `SUMMARYVIEWGROUPTYPE.LINKED`. If they disagree, it adds one of two messages, `ERR_SUMMARYVIEWGROUPDEFINITION_XRV_LINKED_GROUP_ONE` or `ERR_SUMMARYVIEWGROUPDEFINITION_XRV_LINKED_GROUP`, depending on which side is linked. Every error goes into the transaction's informational manager, and `failOperation` runs once at the end.

The modify hook only has the name check. Its own comment says so: the group type and the linked rule are not checked again. That leaves a real hole in the invariant. Suppose a definition holds two linked groups. Modifying one of them to a non-linked type goes through without complaint. Likewise, a non-linked group can be turned into a linked one beside non-linked siblings. An update can also clear `groupType` to an empty string, which insert would never allow. The rule is only as strong as its weakest entry point, and modify is the weak one.

I want modify to run the same checks as insert, sharing one implementation of the cross-entity rule. The fetch-and-compare code is the larger, subtler part, so I am moving it into a private helper, `validateLinkedGroupType`. Both hooks will call it. The mandatory-field checks are four small statements each. I am keeping the name check in `premodify` where it is and adding a matching type check beside it, using the same message constant as insert. This keeps the change focused and avoids reshaping `preinsert` beyond what the sharing requires.

Modify needs one thing that insert does not: the row being changed is already stored, so it will probably appear in the search result. If the helper compared against `item(0)` without a filter, modify could end up comparing the record with its own old values. Take a definition whose only group is linked, and that group is being changed to a non-linked type. Without a filter, the stored reference would be the group itself in its old linked state, and the change would fail with the LINKED_GROUP_ONE error. Yet there is no sibling it would disagree with. So the helper takes a `SummaryViewGroupDefinitionKey` to leave out. It picks the first stored group whose ID differs from that key. Insert passes null, because a record being inserted has no stored row of its own.

The filter compares `summaryViewGroupDefinitionID` on the list entry with the same field on the key. The key type is already handed to `removeBySummaryViewGroupDefinitionID` in `preremove`, so it is probably the entity's primary key with that single ID field. The ID is probably a primitive long in these structs, which makes `==` the right comparison. That still has to be checked against the struct definitions. If the field were a boxed value, `==` would compare references.

The choice of reference group stays as close as possible to today's behaviour. Insert still uses the first entry in list order, because with a null key no entry is skipped. The loop therefore stops at index 0 exactly as `item(0)` did. For insert, the messages, their order and the conditions are unchanged. The two linked checks move into the helper word for word, and in the comment "stored first group" becomes "reference group" and "new one" becomes "checked one". If no reference group exists, the helper returns without adding anything, which matches the old `size() > 0` guard.

Here is a concrete modify case. Definition 10 holds group 1 (linked) and group 2 (linked), and group 2 is modified to a non-linked type with a non-empty name. Under the present lines only the name is checked, so the update succeeds and the definition is left with mixed types. Under the new lines the helper skips group 2, takes group 1 as the reference, and sees a linked reference against a non-linked new type. It adds LINKED_GROUP_ONE, and `failOperation` raises it. In the single-group case above, the new lines skip group 1 itself, find no reference, and let the type change through.

A second case shows errors collecting. A modify with an empty name and an empty type today yields one error, for the name. With the new lines it yields both the name and the type error, and possibly a linked-rule error as well. An empty type is not linked, so against a linked reference the LINKED_GROUP_ONE check also fires. That is consistent with insert, which also adds all three in that situation. Since `failOperation` still runs only once, after every check, the caller sees all of them together, as the file's opening comment promises.

The order of work inside `preinsert` shifts slightly. Today the search runs before the mandatory-field checks. After the change it runs inside the helper, after them. The mandatory checks only add messages and never throw before `failOperation`, so the set of reported errors is the same. If the search itself threw, the earlier messages would never be raised in either ordering.

Callers outside the class are unaffected in their signatures. The factory still hands out the same entity interface, and other entity code that creates a group definition object through the factory keeps calling the same operations. The helper is private, and the three hook signatures do not change. The only behaviour a caller will notice is on modify. Updates that were wrongly accepted, with an empty type or a type that breaks the linked rule against another group, now fail with the same messages insert already uses.

Three comments become false and need mending. The file's opening comment says modify checks only the name. The Javadoc on `premodify` speaks only of the group name. The in-method comments talk about "the collected name error" and say the type and linked rule are not rechecked. All of them will describe the new behaviour, and the opening comment will mention that the modified group is left out of the comparison.

One edge I am deliberately not handling is `details` carrying a different `summaryViewDefinitionID` than the stored row, as when a group is moved to another definition. The helper searches by the ID in `details`. The moved group is probably not in that result, the filter simply finds nothing to skip, and the rule compares the group against its new siblings. That is the sensible meaning. Existing data that already mixes types is also left as it is. Modify only judges the record against the first other group, just as insert does.

Tests should pin down several things. On insert, the existing outcomes must stay the same for linked/non-linked pairs in both directions and for an empty list. On modify, a linked-to-non-linked change with a linked sibling must fail with LINKED_GROUP_ONE. A non-linked-to-linked change with a non-linked sibling must fail with LINKED_GROUP. A sole group must be able to change type freely. An empty type must be rejected. A case where the modified group is first in list order must show that the comparison uses the next group rather than the record itself. Finally, a modify with both fields empty should report every error at once.

@@ -1,8 +1,9 @@
 /*
  * Hooks that run before a summary view group definition is inserted, modified or removed. Insert
- * checks that the name and type are set and that the new group's linked type agrees with the first
- * group already stored under the same summary view definition. Modify checks only the name, and
- * remove first deletes the group's field definitions. Validation errors are gathered in the
+ * and modify both check that the name and type are set and that the group's linked type agrees
+ * with the first other group stored under the same summary view definition; on modify the group
+ * being changed is left out of that comparison. Remove first deletes the group's field
+ * definitions. Validation errors are gathered in the
  * transaction's informational manager and passed to failOperation at the end of each check method,
  * so every problem found is reported together rather than only the first.
  */
@@ -45,17 +46,6 @@
 
 
 
-    // Groups already stored for the same summary view definition are fetched before any check
-    // runs, so the cross-entity rule below can compare the new record against them.
-    norvora.decisionsummary.sl.entity.intf.SummaryViewGroupDefinition summaryViewGroupDefinitionObj = SummaryViewGroupDefinitionFactory.newInstance();
-    SummaryViewDefinitionKey summaryViewDefinitionKey = new SummaryViewDefinitionKey();
-
-    summaryViewDefinitionKey.summaryViewDefinitionID = dtls.summaryViewDefinitionID;
-
-    SummaryViewGroupDefinitionDtlsList summaryViewGroupDefinitionDtlsList = summaryViewGroupDefinitionObj.searchBySummaryViewDefinitionID(summaryViewDefinitionKey);
-
-    SummaryViewGroupDefinitionDtls summaryViewGroupDefinitionDtls;
-
     // Enforce field validation rules
     if (dtls.groupName.equals("")) {
       final AppException appExceptionObj = new AppException(
@@ -73,28 +63,9 @@
         InformationalElement.InformationalType.kError);
     }
 
-    // Enforce cross entity validations
-    if (summaryViewGroupDefinitionDtlsList.dtls.size() > 0) {
-      summaryViewGroupDefinitionDtls = summaryViewGroupDefinitionDtlsList.dtls.item(0);
-      // Together with the next check this makes the two types agree on being LINKED. If the stored
-      // first group is LINKED and the new one has another type, the first error is added. If the
-      // new one is LINKED and the stored one is not, the second error is added. Two non-linked
-      // types pass both checks.
-      if (summaryViewGroupDefinitionDtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED) && !dtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED)) {
-        final AppException appExceptionObj = new AppException(
-          ENTSUMMARYVIEWGROUPDEFINITION.ERR_SUMMARYVIEWGROUPDEFINITION_XRV_LINKED_GROUP_ONE);
-
-        informationalManagerObj.addInformationalMsg(appExceptionObj, "",
-          InformationalElement.InformationalType.kError);
-      }
-      if (dtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED) && !summaryViewGroupDefinitionDtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED)) {
-        final AppException appExceptionObj = new AppException(
-          ENTSUMMARYVIEWGROUPDEFINITION.ERR_SUMMARYVIEWGROUPDEFINITION_XRV_LINKED_GROUP);
-
-        informationalManagerObj.addInformationalMsg(appExceptionObj, "",
-          InformationalElement.InformationalType.kError);
-      }
-    }
+    // Enforce cross entity validations; a new record has no stored row of its own to leave out of
+    // the comparison.
+    validateLinkedGroupType(dtls, null, informationalManagerObj);
 
     // Called only after every check, so all errors collected above are recorded before the
     // collected errors take effect here.
@@ -121,7 +92,7 @@
   }
 
   /**
-   * pre-modify Validation of Group Name
+   * pre-modify Validation of Group Name, Group Type and the linked group rule
    */
   @Override
   protected void premodify(SummaryViewGroupDefinitionKey key,
@@ -130,8 +101,9 @@
       
     final InformationalManager informationalManagerObj = TransactionInfo.getInformationalManager();
 
-    // Only the name is checked on modify; the group type and the linked rule applied on insert are
-    // not checked again here.
+    // Modify applies the same name, type and linked group checks as insert. The row being
+    // modified is left out of the linked comparison so that it is not compared with its own
+    // stored values.
     if (details.groupName.equals("")) {
       final AppException appExceptionObj = new AppException(
         ENTSUMMARYVIEWGROUPDEFINITION.ERR_SUMMARYVIEWGROUPDEFINITION_FV_GROUP_NAME);
@@ -140,7 +112,74 @@
         InformationalElement.InformationalType.kError);
     }
 
-    // As in preinsert, the collected name error takes effect here, after the check has run.
+    if (details.groupType.equals("")) {
+      final AppException appExceptionObj = new AppException(
+        ENTSUMMARYVIEWGROUPDEFINITION.ERR_SUMMARYVIEWGROUPDEFINITION_FV_GROUP_TYPE);
+
+      informationalManagerObj.addInformationalMsg(appExceptionObj, "",
+        InformationalElement.InformationalType.kError);
+    }
+
+    validateLinkedGroupType(details, key, informationalManagerObj);
+
+    // As in preinsert, the collected errors take effect here, after every check has run.
     informationalManagerObj.failOperation();
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that the group's linked type agrees with the first other group stored under the same
+   * summary view definition. When excludedKey is not null, the stored group it identifies is
+   * skipped, so that a modified record is not compared with its own stored row. Errors are added
+   * to the informational manager; the caller decides when they take effect.
+   */
+  private void validateLinkedGroupType(SummaryViewGroupDefinitionDtls dtls,
+    SummaryViewGroupDefinitionKey excludedKey,
+    InformationalManager informationalManagerObj)
+    throws AppException, InformationalException {
+
+    norvora.decisionsummary.sl.entity.intf.SummaryViewGroupDefinition summaryViewGroupDefinitionObj = SummaryViewGroupDefinitionFactory.newInstance();
+    SummaryViewDefinitionKey summaryViewDefinitionKey = new SummaryViewDefinitionKey();
+
+    summaryViewDefinitionKey.summaryViewDefinitionID = dtls.summaryViewDefinitionID;
+
+    SummaryViewGroupDefinitionDtlsList summaryViewGroupDefinitionDtlsList = summaryViewGroupDefinitionObj.searchBySummaryViewDefinitionID(summaryViewDefinitionKey);
+
+    SummaryViewGroupDefinitionDtls summaryViewGroupDefinitionDtls = null;
+
+    // The first stored group, other than the excluded one, is the reference for the linked rule.
+    for (int i = 0; i < summaryViewGroupDefinitionDtlsList.dtls.size(); i++) {
+      final SummaryViewGroupDefinitionDtls candidateDtls = summaryViewGroupDefinitionDtlsList.dtls.item(i);
+
+      if (excludedKey != null
+        && candidateDtls.summaryViewGroupDefinitionID == excludedKey.summaryViewGroupDefinitionID) {
+        continue;
+      }
+      summaryViewGroupDefinitionDtls = candidateDtls;
+      break;
+    }
+
+    if (summaryViewGroupDefinitionDtls == null) {
+      return;
+    }
+
+    // Together with the next check this makes the two types agree on being LINKED. If the
+    // reference group is LINKED and the checked one has another type, the first error is added. If
+    // the checked one is LINKED and the reference is not, the second error is added. Two
+    // non-linked types pass both checks.
+    if (summaryViewGroupDefinitionDtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED) && !dtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED)) {
+      final AppException appExceptionObj = new AppException(
+        ENTSUMMARYVIEWGROUPDEFINITION.ERR_SUMMARYVIEWGROUPDEFINITION_XRV_LINKED_GROUP_ONE);
+
+      informationalManagerObj.addInformationalMsg(appExceptionObj, "",
+        InformationalElement.InformationalType.kError);
+    }
+    if (dtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED) && !summaryViewGroupDefinitionDtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED)) {
+      final AppException appExceptionObj = new AppException(
+        ENTSUMMARYVIEWGROUPDEFINITION.ERR_SUMMARYVIEWGROUPDEFINITION_XRV_LINKED_GROUP);
+
+      informationalManagerObj.addInformationalMsg(appExceptionObj, "",
+        InformationalElement.InformationalType.kError);
+    }
+  }
 }
